Each refresh rearranges the saved floating-window list. The fetched matches are saved with all football entries first and all basketball entries after them, whatever order the stored list had, and only the stored time survives. A stored list that mixes the two sports is therefore regrouped by a mere data update. A refresh should bring in fresh match data and leave known matches in their stored order. Matches that are not stored yet should come after them, in the order they are fetched today. Stored times must still carry over, and stored matches missing from the response must still be dropped.

The callback builds `list` from the response, football entries first and basketball entries second, and gives every entry a time of 0. It then runs two nested loops over `list` and `oldData`, and copies `time` across whenever the match ids agree. Finally it serialises `list` and passes the JSON to `SportsUtils.setFloatingWindowData`. The loops treat the stored list purely as a source of times. The position of a stored entry is never looked at, so the saved order is always the order in which `list` was filled.

That is the cause of the problem. The saved list replaces the stored one as a whole, so the response's grouping overwrites whatever arrangement was there. Suppose the stored list holds basketball match 9 with time 800, followed by football match 7 with time 1200, and the response returns both. Under the present lines, the saved list is football 7 with time 1200, then basketball 9 with time 800. Both times are right, but the two entries have swapped places although nothing about the list itself has changed. With the new merge, the saved list is basketball 9 with 800, then football 7 with 1200.

The merge already finds the stored counterpart of each fetched entry, so it has the information I need. I only have to keep the index of that counterpart instead of reading its time and forgetting where it was. For each fetched entry I look up the stored index. If there is one, I copy the time and remember the index along with the entry. If there is none, I set the entry aside. The result is the known entries sorted by stored index, followed by the entries that were set aside.

One alternative is to walk the stored list and pull in the fetched match for each stored entry. That gives the right order for known matches, but it needs a second pass for new ones. It would also write the same match twice if the stored list contained it twice. Iterating over the fetched entries avoids this, because each fetched entry ends up in the result exactly once, as it does now. Another alternative is to sort by `time`, but that assumes a meaning for the field which this code does not establish, and every new entry has time 0, which would put new matches at one end by accident.

The matching rule should stay exactly as it is. Today a football entry is compared through `footballMatchListBean?.matchId` and any other entry through `basketballMatchListBean?.matchId`, and the stored entry's own `type` is not consulted. The inner loop does not stop at the first match, so the last matching stored entry decides the time. `indexOfLast` with the same comparison reproduces both properties. It still scans the stored list for each fetched entry, as the nested loops do. I could build a map keyed by sport and match id instead, but the cost stays what it is today, and a map would need a separate decision about stored entries without an id.

When the stored list does contain duplicates, the last one now decides the position as well as the time. If football 7 is stored at index 0 with time 300 and again at index 2 with time 1200, the fetched football 7 takes time 1200, as it does today, and sorts as index 2. Taking both values from the same stored entry is easier to explain than mixing the first position with the last time. The sort is stable, so two fetched entries that resolve to the same stored index keep their relative order.

New matches need a defined place. Take the same stored list, basketball 9 and then football 7, and a response with football matches 12 and 7 plus basketball 9. Today the saved list is football 12 with time 0, football 7 with 1200, basketball 9 with 800. Afterwards it is basketball 9, football 7, football 12, with the same three times. Putting unknown matches at the end keeps them from pushing apart entries that already have a place. Among themselves they follow the fetched order, so football still precedes basketball there.

Several things must not move. The guard that requires both lists to be non-empty stays in front of the merge, so an empty response still leaves the stored data alone. Stored matches missing from the response are still dropped, because only fetched entries are ever returned. The JSON remains an array of the same beans, so previously saved data needs no conversion. `FloatingWindowService` constructs this callback, and the constructor keeps its parameters.

The sport types are the literals 1 and 2, set where the entries are built. The comparison that depends on them moves out of `onResponse` into a helper further away, so I give the two values private names and use those in both spots. The numbers themselves are part of the saved data and stay unchanged. The comments on the fill order and on the merge also have to say that the stored order now wins.

One assumption still has to be checked: `refreshData` probably displays the saved list in the order it finds it. If it sorts the entries itself, the stored order is still preserved, but the window would not show the difference.

A test should store a mixed list, feed a response containing the same matches, and assert both the ids in order and their times. Further cases should cover a new match landing at the end with time 0, a stored match absent from the response disappearing, and duplicate stored entries using the last one. A response in which no match is known should still be saved in fetched order, because there is no stored position to follow.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that turns the server's football and basketball match lists into
- * floating-window entries. It copies each entry's stored time across by match id, then saves the
+ * floating-window entries. It copies each entry's stored time across by match id and puts the
+ * entries in stored order, with matches not stored yet at the end. It then saves the
  * merged list as JSON through SportsUtils. When the service reports isExpanded, it asks the
  * service to refresh on the UI thread. Unsuccessful responses and failures are only logged.
  */
@@ -23,8 +24,9 @@
         if (response.isSuccessful && response.body() != null) {
             val body = response.body()
             val data = body?.data()
-            // Football entries go in first, then basketball ones. Each gets type 1 or 2 to match
-            // the bean it carries, isFloating true, and time 0 until the merge below.
+            // Football entries go in first, then basketball ones; the merge below changes that to
+            // the stored order. Each gets the type that matches the bean it carries, isFloating
+            // true, and time 0 until the merge.
             val list = mutableListOf<SettingFloatingListBean>()
 
             if (data?.footballMatch != null && data.footballMatch.isNotEmpty()) {
@@ -32,7 +34,7 @@
                     val bean = data.footballMatch[i]
                     list.add(
                         SettingFloatingListBean(
-                            type = 1,
+                            type = TYPE_FOOTBALL,
                             footballMatchListBean = bean,
                             basketballMatchListBean = null,
                             isFloating = true,
@@ -46,7 +48,7 @@
                     val bean = data.basketballMatch[i]
                     list.add(
                         SettingFloatingListBean(
-                            type = 2,
+                            type = TYPE_BASKETBALL,
                             footballMatchListBean = null,
                             basketballMatchListBean = bean,
                             isFloating = true,
@@ -63,25 +65,9 @@
             // Nothing is saved or refreshed unless both the fetched list and the stored list are
             // non-empty.
             if (list.isNotEmpty() && oldData.isNotEmpty()) {
-                for (i in list.indices) {
-                    for (j in oldData.indices) {
-                        // Example: fetched football match 7 takes time 1200 from a stored football
-                        // entry for match 7. An unmatched entry keeps 0. If several stored entries
-                        // match, the last one's time wins.
-                        if (list[i].type == 1) {
-                            if (list[i].footballMatchListBean?.matchId == oldData[j].footballMatchListBean?.matchId) {
-                                list[i].time = oldData[j].time
-                            }
-                        } else {
-                            if (list[i].basketballMatchListBean?.matchId == oldData[j].basketballMatchListBean?.matchId) {
-                                list[i].time = oldData[j].time
-                            }
-                        }
-                    }
-                }
                 // The saved list replaces the stored one as a whole, so stored entries missing
                 // from this fetch are dropped.
-                val new = gson.toJson(list)
+                val new = gson.toJson(mergeWithStored(list, oldData))
                 SportsUtils.setFloatingWindowData(new)
                 // refreshData runs only while the service is expanded, and it is posted to the UI
                 // thread through ThreadUtils.
@@ -98,4 +84,39 @@
     override fun onFailure(call: Call<Response<FloatingWindowListBean>>, t: Throwable) {
         Log.d("FloatingWindowService----", "fail---" + t.message)
     }
+
+    // Known matches take their stored time and come back in stored order. Matches that are not
+    // stored yet keep time 0 and follow in fetched order.
+    private fun mergeWithStored(
+        fetched: List<SettingFloatingListBean>,
+        stored: List<SettingFloatingListBean>
+    ): List<SettingFloatingListBean> {
+        val known = mutableListOf<Pair<Int, SettingFloatingListBean>>()
+        val added = mutableListOf<SettingFloatingListBean>()
+        for (entry in fetched) {
+            val index = storedIndexOf(entry, stored)
+            if (index >= 0) {
+                entry.time = stored[index].time
+                known.add(index to entry)
+            } else {
+                added.add(entry)
+            }
+        }
+        return known.sortedBy { it.first }.map { it.second } + added
+    }
+
+    // If several stored entries match, the last one decides both time and position. Returns -1
+    // when none matches.
+    private fun storedIndexOf(entry: SettingFloatingListBean, stored: List<SettingFloatingListBean>): Int {
+        return if (entry.type == TYPE_FOOTBALL) {
+            stored.indexOfLast { it.footballMatchListBean?.matchId == entry.footballMatchListBean?.matchId }
+        } else {
+            stored.indexOfLast { it.basketballMatchListBean?.matchId == entry.basketballMatchListBean?.matchId }
+        }
+    }
+
+    private companion object {
+        const val TYPE_FOOTBALL = 1
+        const val TYPE_BASKETBALL = 2
+    }
 }
